StyleAnimation can only describe where an animation ends. Every transform and the opacity begin from whatever the View shows at that moment, so an entrance such as growing from half size while fading in needs outside code to prepare the View first. Let callers optionally give a starting transform and a starting opacity, through startTransform and startOpacity, and have the animation run from there to the target. With a start delay the View should be able to show that state while waiting, through applyStartValues(view). Callers who set no starting state must get exactly today's holders.

The need comes from how buildHolders makes its holders. For each entry in values it calls PropertyValuesHolder.ofFloat with the property and one number, and it does the same for View.ALPHA when opacity is not empty. A holder with a single value has only an end; Android reads the start from the View itself when the animator begins. That suits a transition out of the current state, but it gives no way to say where the movement should come from.

Take styleText "scale(1.2)" on a View at scale 1. TransformParser.parse probably yields 1.2 for both scale axes, and the present code builds ofFloat(SCALE_X, 1.2f) and the same for SCALE_Y, so the View grows from 1 to 1.2. If the wanted effect is growth from 0.5, nothing on the style object can express it. With startTransform set to "scale(0.5)", the new code builds ofFloat(SCALE_X, 0.5f, 1.2f) instead, and the start no longer depends on the View.

Opacity has the same gap. With opacity "1" on a fully opaque View, the present holder is ofFloat(ALPHA, 1f), which animates from 1 to 1 and shows nothing. With startOpacity "0" beside it, the holder becomes ofFloat(ALPHA, 0f, 1f), a real fade-in. Both texts go through the same fastGetFloat call with the same 1.0F fallback, so I keep that in one small helper, parseOpacity, and the two ends cannot drift apart in how they read a number.

I add the start state as two optional text properties next to transform and opacity, rather than as more parameters on parseStyle. The style object already carries opacity that way, and buildHolders reads it from there. It also leaves the signature of parseStyle alone, so every existing call compiles and behaves as it does now. Both properties are null by default, which means no start state at all.

The parsed numbers go into a separate startValues map keyed by property, parallel to values. Putting start and end pairs into values itself would change the type of a public map that other code may well read. With a parallel map, holder building becomes a simple question for each property: is there a start? If not, holderFor returns the one-value holder exactly as today; if so, it returns the two-value one.

A start transform that names only some functions needs a rule. I treat it the way the target is already treated: whatever the text leaves out takes its resting value, 0 for translation and rotation and 1 for scale. So a start of "scale(0.5)" means no translation and no rotation, and not "whatever the View has now". Mixing declared starts with leftover View state would make the first frame unpredictable, which is the very thing this is meant to remove.

That rule is the loop in fillDefaults applied to another map. I move the loop into a companion helper, addMissingDefaults, that takes the map to complete. fillDefaults keeps its name and its effect, because it passes values and still adds only the absent keys. The comment on DEFAULT_VALUES calls its entries resting targets, which stops being the whole story, so I reword it to cover starts as well.

Two cases could leave a property stranded. The start text might produce a property for which values has no target, and a startOpacity might be given while opacity is empty. In either case there is nothing to animate towards, and writing the start onto the View would leave it stuck there. So fillStartValues drops start keys that have no entry in values, and records a start alpha only when opacity is also non-empty. A startOpacity on its own therefore does nothing, and the property comment says so.

Ordering follows from this. fillStartValues has to run after fillDefaults, because it compares its keys with the completed values map, and before buildHolders, because the holders read startValues. The comment above parseStyle already explains why fillDefaults comes before buildHolders, so I extend it with the third step.

Repeated use needs a thought too. The header says that a second parseStyle call on one instance adds a second set of holders, and I leave that alone. For startValues I clear first on each call. Otherwise a caller who resets startTransform to null and parses again would still get the old start, which would contradict the promise that no start text means starting from the View.

Then there is the start delay. An animator with a delay does not touch the View until the delay has passed. With startOpacity "0" and a delay, the View would stay visible, jump to transparent and only then fade in. The holders cannot fix that, since they do nothing before the animator runs. So I add applyStartValues, which writes each start value through Property.set, and which the caller invokes after parseStyle and before starting the animator.

I considered having parseStyle apply the start by itself, but it receives only texts and sizes, not a View, and parsing that changes the screen would be a surprise. A separate method leaves the moment to the caller. It loops over startValues, so with no start state it does nothing and is safe to call always. With only an opacity start it touches alpha alone and leaves the transforms as they are.

Percentages in the start transform are resolved against the same width and height as those in the target, because fillStartValues passes both on to TransformParser.parse. How the parser treats odd texts such as "none" still has to be checked, but the start text gets the same treatment as styleText. An empty or null startTransform never reaches the parser.

Tests should pin first that with both start properties null, startValues is empty after parseStyle, and that a View already moved away from rest still animates from where it stands. Next, that a start of "scale(0.5)" gives 0.5 on both scale axes, 0 for translation and rotation, and a first frame to match. Then that startOpacity without opacity adds neither a start value nor an alpha holder, that clearing startTransform and parsing again empties the start state, and that applyStartValues puts a View at exactly the recorded numbers.

@@ -3,7 +3,10 @@
  * opacity text into PropertyValuesHolder objects for animating a View. parseStyle is the entry
  * point. It first resolves the origin text into a pixel pair, then merges the float targets from
  * TransformParser.parse into values. It then fills in resting values for any translation, scale or
- * rotation left unset, and appends one holder per entry to holders. The companion keeps shared
+ * rotation left unset, and appends one holder per entry to holders. When startTransform or
+ * startOpacity is set, the matching holders run from that start state to the target; otherwise
+ * they run from whatever the View shows when the animation begins. applyStartValues puts a View
+ * into the start state ahead of time, for animations that wait for a delay. The companion keeps shared
  * tables of transform names and default values, plus length helpers that scale percentages against
  * a given size and pass other text to UniUtil.value2px. Because holders is only ever appended to,
  * calling parseStyle or buildHolders again on the same instance adds a second set of holders.
@@ -36,6 +39,26 @@
         var transform: String? = null
         var transformOrigin: String? = null
         var opacity: String? = null
+
+        /**
+         * Optional transform text the animation starts from, in the same form as the styleText
+         * given to parseStyle. Transforms it does not name start from their resting values. When
+         * it is null or empty, every transform starts from the current state of the View.
+         */
+        var startTransform: String? = null
+
+        /**
+         * Optional opacity text the animation starts from. It only counts together with opacity:
+         * without a target there is nothing to animate towards, so it is ignored.
+         */
+        var startOpacity: String? = null
+
+        /**
+         * Start value for each View property that has one; rebuilt by every parseStyle call and
+         * empty when neither startTransform nor startOpacity takes effect.
+         */
+        val startValues = mutableMapOf<Property<View, Float>, Float>()
+
         /**
          * Set by parseStyle to the pixel pair for the origin text, or to null when that text has
          * no second part.
@@ -54,8 +77,8 @@
             // Maps transform function names to the View properties they drive; "translate" and
             // "scale" each cover both axes.
             private var PROPERTY_GROUPS: MutableMap<String, List<Property<View, Float>>> = ArrayMap()
-            // Resting targets: 0 for translation and rotation, 1 for scale; alpha has no entry
-            // here.
+            // Resting values, used to complete both the targets and a given start transform: 0 for
+            // translation and rotation, 1 for scale; alpha has no entry here.
             private val DEFAULT_VALUES: MutableMap<Property<View, Float>, Float> = ArrayMap()
 
             init {
@@ -226,6 +249,21 @@
                 return width / 100 * size
             }
 
+            // Shared by opacity and startOpacity, so both ends of a fade read their text alike.
+            private fun parseOpacity(text: String): Float {
+                return UniUtil. fastGetFloat(text, 1.0F)
+            }
+
+            // Completes target with the resting value of every transform it does not hold yet;
+            // entries already present are left alone.
+            private fun addMissingDefaults(target: MutableMap<Property<View, Float>, Float>) {
+                for ((key, value) in DEFAULT_VALUES) {
+                    if (!target.containsKey(key)) {
+                        target[key] = value
+                    }
+                }
+            }
+
         }
 
         /**
@@ -233,15 +271,32 @@
          * the defaults.
          */
         fun fillDefaults() {
-            for ((key, value) in DEFAULT_VALUES) {
-                if (!values.containsKey(key)) {
-                    values[key] = value
-                }
-            }
-        }
+            addMissingDefaults(values)
+        }
+
+        /**
+         * Rebuilds startValues from startTransform and startOpacity. Only properties that also
+         * have a target are kept, so that applyStartValues never leaves a View in a state that
+         * the animation does not lead out of.
+         */
+        private fun fillStartValues(width: Int, height: Int) {
+            // A start state from an earlier parseStyle call must not outlive its text.
+            startValues.clear()
+            if (!TextUtils.isEmpty(startTransform)) {
+                startValues.putAll(TransformParser.parse(startTransform, width, height))
+                startValues.keys.retainAll(values.keys)
+                addMissingDefaults(startValues)
+            }
+            if (!TextUtils.isEmpty(startOpacity) && !TextUtils.isEmpty(opacity)) {
+                startValues[View.ALPHA] = parseOpacity(startOpacity!!)
+            }
+        }
+
         /**
          * Order matters: fillDefaults must run before buildHolders, otherwise transforms missing
          * from styleText get no holder and are not animated back to their resting values.
+         * fillStartValues runs between the two, because it checks its keys against the completed
+         * values and buildHolders reads its result.
          */
         fun parseStyle(originText: String?, styleText: String?, width: Int, height: Int
         ) {
@@ -249,22 +304,46 @@
             values.putAll(TransformParser.parse(styleText, width, height))
 
             fillDefaults()
+            fillStartValues(width, height)
             buildHolders()
         }
 
         /**
-         * One holder per values entry, plus an optional alpha holder appended last.
+         * One holder per values entry, plus an optional alpha holder appended last. A holder whose
+         * property has an entry in startValues carries both ends, any other only its target.
          */
         val holders = LinkedList<PropertyValuesHolder>()
 
         fun buildHolders() {
             for ((key, value) in values) {
-                holders.add(PropertyValuesHolder.ofFloat(key, value))
+                holders.add(holderFor(key, value))
             }
             // TextUtils.isEmpty is true for null, so opacity!! is reached only when opacity holds
             // a non-empty value.
             if (!TextUtils.isEmpty(opacity)) {
-                holders.add(PropertyValuesHolder.ofFloat(View.ALPHA, UniUtil. fastGetFloat(opacity!!, 1.0F)))
+                holders.add(holderFor(View.ALPHA, parseOpacity(opacity!!)))
+            }
+        }
+
+        // With a single value the animator reads the start from the View when it begins; with two
+        // values it runs from the first to the second whatever the View shows.
+        private fun holderFor(property: Property<View, Float>, target: Float): PropertyValuesHolder {
+            val start = startValues[property]
+            if (start == null) {
+                return PropertyValuesHolder.ofFloat(property, target)
+            }
+            return PropertyValuesHolder.ofFloat(property, start, target)
+        }
+
+        /**
+         * Puts the View into the start state right away. An animator with a start delay leaves the
+         * View untouched until the delay has passed, so without this call the View would keep its
+         * old look while waiting and then jump. Call it after parseStyle and before starting the
+         * animator; it does nothing when there is no start state.
+         */
+        fun applyStartValues(view: View) {
+            for ((key, value) in startValues) {
+                key.set(view, value)
             }
         }
 
